Once an update APK download starts, nothing can stop it. If the user closes the update dialog or backs out, the transfer keeps running and still reports progress and completion. Callers need a way to cancel the download that an instance started, through a call such as cancelDownApp().

Today downApp hands its params to x.http().get with a ProgressCallback<File> and throws away the value that call returns. In xUtils that return value is a Callback.Cancelable, and it is the only handle that can stop the request. Because it is dropped, neither this class nor its callers can end the download. The update dialog gets its instance from getGetInstance(context, this) and calls downApp(downUrl) on it. If that dialog goes away, the transfer probably goes on in the background, still writing to the fixed chezai.apk path and still calling back into a listener that may no longer be on screen.

One option is to make downApp return the Cancelable. It would stay source-compatible with the existing call, but it would push an xUtils type onto callers and make each one keep a handle of its own. Since each getGetInstance call already builds a fresh instance that owns one download listener, I think it is cleaner for the instance to keep the handle in a field. A plain cancelDownApp() method then stops it. Callers that only call downApp keep working exactly as they do now.

The cancel method does nothing when downApp has not been called yet, because the field is still null. It also does nothing once the handle reports isCancelled(), so calling it twice is harmless. Cancelling a download that has already finished is left to xUtils, which probably treats it as a no-op. The onCancelled override in downApp stays empty, so a cancelled download still reports nothing to the listener. The existing comment saying cancellation is not reported stays true, and I repeat that in the new method's doc. A test should check that cancelDownApp() on a fresh getGetInstance object does not throw. It should also check that once downApp has started, a cancel stops further downLoading and downApp callbacks.

Take an example. Today, getGetInstance(ctx, l).downApp(url) followed by the dialog closing still ends in l.downApp(url, file, result) when the transfer completes. With the change, calling cancelDownApp() on that same instance cancels the request, and l gets neither a completion nor a downFail. Calling cancelDownApp() on an instance that never called downApp simply returns.

@@ -297,6 +297,19 @@
         }
     }
 
+    /** Handle of the download started by downApp on this instance, null until one starts. */
+    private Callback.Cancelable downCancelable;
+
+    /**
+     * Stops the download started by downApp on this instance. Does nothing if none was started
+     * or it was already cancelled; the download listener is not told about the cancellation.
+     */
+    public void cancelDownApp() {
+        if (downCancelable != null && !downCancelable.isCancelled()) {
+            downCancelable.cancel();
+        }
+    }
+
     /**
      * Uses only the download listener, so the instance must come from getGetInstance. No
      * connectivity check runs first, and cancellation is not reported.
@@ -310,7 +323,8 @@
         // With auto-rename on, the File handed to onSuccess can differ from the requested path, so
         // the listener receives both.
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Keep the handle so cancelDownApp can stop this download later.
+        downCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 onDownAppListener.downApp(url,file,result);
